The pet type tags always start with type 1 highlighted, and nothing outside the adapter can read or change that choice. A screen that edits an existing pet cannot show the pet's own type as selected. A screen that saves the form cannot ask the adapter which type is chosen, so it has to track that separately from the listener callback. Callers should be able to read the current selection and set it from code without the tap listener firing. Each tap should also redraw only the tags whose highlight actually changes, not the whole list.

The adapter keeps the selection in a private int, selectedType, which starts at 1. Each bind compares the entry's type to that value and picks either the teal rounded background with white text or the grey background with grey text. The field is private and has no accessor. The only place it changes is the click handler, and only when a listener is set. So the one way to move the highlight is a real tap by the user. A caller that already knows the type, such as a form filled from a saved pet, has no way to make the tags show it. A caller that wants the current choice at save time has to copy it out of onTypeSelected into its own field. That duplicates state the adapter already holds, and the two copies can drift apart.

What I want is a small public surface around selectedType. getSelectedType returns the value. setSelectedType changes it and redraws. getSelectedItem returns the first PetTypeMo whose type matches, or null when no entry in getData() has that type. setSelectedType does not call the listener. It is meant for code that already knows the type, and firing onTypeSelected from it would make the caller react to its own action. If a caller wants the callback, it can invoke its own handler.

Once there is a second way to change the selection, the click path and the programmatic path should share one routine. I will add a private applySelection(int). It returns early when the type equals the current selection. Otherwise it remembers the old type, stores the new one, and redraws the rows of both types. The click handler keeps its order: it calls the listener first and then applies the selection, so a listener that reads getSelectedType during the callback still sees the previous value, as it does today in effect. The selection still changes only when a listener is set. The existing comment already documents that, and changing it would alter what the activity gets today.

The redraw is the second part. Today every tap calls notifyDataSetChanged, which rebinds every tag even though only the tags of at most two types change their look. It also drops RecyclerView's change animations and any stable positions. A helper, notifyType, walks getData() and calls notifyItemChanged for each index whose entry has the given type. Those are the same rows that bind would style differently. Because this is a BaseQuickAdapter, adapter positions are shifted by any header views, so each index is offset by getHeaderLayoutCount(). Without that offset, a screen that adds a header would redraw the wrong row. The activity probably adds none, but the offset costs nothing.

I considered tracking the selected position instead of the type. Bind compares by type, though, and two entries could carry the same type. Both are highlighted today, and storing a position would change that. Redrawing by type keeps the present rule: every matching entry changes together. A position also goes stale when setNewData replaces the list. A type survives that, which is exactly what a caller needs when it sets the selection before or after loading the tags.

Some edge cases. Calling setSelectedType before any data is loaded loops over an empty list, redraws nothing, and stores the type, so the first bind after setNewData highlights correctly. Setting a type that no entry has clears the old highlight and leaves nothing highlighted, and getSelectedItem then returns null. Tapping the tag that is already highlighted still calls the listener, as it does now, but the early return means nothing is redrawn, because nothing changes. The initial value stays 1, so a screen that never calls the new methods looks exactly as it does today.

Take tags of types 1, 2 and 3, no header, and a listener set. Under the current lines, tapping type 3 calls the listener, sets selectedType to 3, and rebinds all three tags, so tag 3 turns teal and tag 1 turns grey. Under the new lines, the same tap calls the listener, sets selectedType to 3, and calls notifyItemChanged(0) and notifyItemChanged(2), which gives the same final look while leaving tag 2 untouched. Calling setSelectedType(2) from code is impossible today. Under the new lines it highlights tag 2, greys tag 1, and does not call the listener. getSelectedItem then returns the entry of type 2.

The activity creates the adapter and sets a listener with a lambda. Both keep the same signatures, so it compiles and behaves as before. It may later drop its own copy of the chosen type in favour of getSelectedItem, but that belongs to another change. The class comment and the field's doc comment both describe the selection as changeable only by a tap, so I will update them to mention the programmatic path and the narrower redraw. The comment inside onClick also needs to say that only the affected tags are redrawn.

A test should pin down several things. setSelectedType does not invoke the listener. getSelectedItem returns the matching entry, and null for an absent type. A tap with a listener reports the entry and then updates getSelectedType. A tap without a listener leaves the selection at its old value. With a header added, the changed positions are shifted by the header count.

@@ -1,8 +1,8 @@
 /*
  * Lists PetTypeMo entries as selectable text tags and keeps one selected type in selectedType.
  * Each bind compares the entry's type to that value to choose the highlighted or the grey style. A
- * tap on a tag reports the entry to the listener, records its type as selected and redraws all
- * tags, so only the matching tag stays highlighted.
+ * tap on a tag reports the entry to the listener, records its type as selected and redraws only the
+ * tags whose highlight changes. Callers can also read the selection or set it from code.
  */
 package com.weldevel.pet.adapter.pet;
 
@@ -20,12 +20,40 @@
 public class PetTypeAdapter extends BaseQuickAdapter<PetTypeMo, PetTypeAdapter.PetTypeViewHolder> {
     private PetTypeAdapterInterface typeSelectListener;
     /**
-     * Starts at 1, so the entry whose type is 1, if there is one, is highlighted before any tap.
+     * Starts at 1, so the entry whose type is 1, if there is one, is highlighted before any tap or
+     * call to setSelectedType.
      */
     private int selectedType = 1;
 
     public PetTypeAdapter() {
         super(R.layout.item_pet_type_char);
+    }
+
+    /**
+     * Returns the type that is currently highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the entries of the given type without calling the listener, for example to show
+     * the type of a pet that is being edited. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+    }
+
+    /**
+     * Returns the first entry whose type is selected, or null if the list holds none.
+     */
+    public PetTypeMo getSelectedItem() {
+        for (PetTypeMo mo : getData()) {
+            if (mo.getType() == selectedType) {
+                return mo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +69,25 @@
     // 回调接口的setter方法
     public void setTypeSelectListener(PetTypeAdapterInterface listener) {
         this.typeSelectListener = listener;
+    }
+
+    // 更新选中类型，只刷新高亮状态发生变化的条目
+    private void applySelection(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        notifyType(previousType);
+        notifyType(type);
+    }
+
+    private void notifyType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class PetTypeViewHolder extends BaseViewHolder {
@@ -68,11 +115,10 @@
                     // The selection changes only when a listener is set, so without one, taps
                     // leave the highlight where it is. The listener runs before selectedType is
                     // updated. For example, with types 1 and 2 and a listener set, tapping type 2
-                    // highlights it and greys out type 1.
+                    // highlights it and greys out type 1; only those two tags are redrawn.
                     if (typeSelectListener != null) {
                         typeSelectListener.onTypeSelected(mo);
-                        selectedType = mo.getType();
-                        PetTypeAdapter.this.notifyDataSetChanged();
+                        applySelection(mo.getType());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
